When a push message arrives without a title, or with a blank one, the notification is posted with no heading, so users can't tell which app it came from. Such notifications should show the app's own name as their title. Messages that do carry a title should stay unchanged.

In `showNotification` the title is read from the bundle with `dataBundle.getString("title")` and passed straight to `setContentTitle`. Only the id extra is checked before posting. A payload that omits `title` or sends only whitespace still yields a notification, but its heading is null or blank. The text then stands alone under an empty title line. The server decides what goes into the payload, so the client should cope with this case itself.

I want a fallback only when the title is missing or blank. I'll use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, which is the name the launcher shows. I could use a string resource such as an app-name entry instead, but `R.string` isn't referenced anywhere in this class, and I don't want to depend on a resource I can't be sure exists. The label comes from the manifest and is always available. I'll put the lookup in a small private helper next to the other helpers. I'll also extend the `showNotification` Javadoc to describe the fallback.

For example, the bundle {telbero: "42", text: "Sale today"} currently produces a notification titled null. With the change, its title is the app label. A bundle with title "   " currently shows a blank heading and will also get the label. A bundle with title "Offers" shows "Offers" both before and after. Blank means empty once trimmed, so "Offers " with a trailing space is kept exactly as sent.

Nothing else changes. The intent extras still carry only the id, and the notification tag, request code and int id still derive from `notificationId`. Text handling is untouched, including the `BigTextStyle`. The Robolectric push test pattern can pin this down. One case starts the service with a message that has no title and checks that the posted notification's content title equals the application label. A second case with an explicit title checks that the title is kept as sent.

@@ -53,9 +53,18 @@
     }
 
     /**
+     * Reads the application's label as shown in the launcher.
+     *
+     * @return Returns the app label, used as notification title when a push carries none.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
      * Show a GCM notification with the data stored at the given bundle. The notification opens the
      * tablet or the smartphone activity, depending on the app's layout, and its small icon depends
-     * on the device's SDK version.
+     * on the device's SDK version. A missing or blank title is replaced by the app's label.
      *
      * @param dataBundle The bundle to use for notification creation.
      */
@@ -71,6 +80,10 @@
             return;
         }
         String title = dataBundle.getString("title");
+        // Pushes without a usable title still get a recognisable heading: the app's own label.
+        if(title == null || title.trim().isEmpty()) {
+            title = getAppLabel();
+        }
         String text = dataBundle.getString("text");
 
         // Create a new bundle for the intent extra
